The code that fills a contact row's description line is harder to read than it should be. Every matching case repeats its own assignment to the text view, the tag list is assembled by hand and then trimmed, and the highlighter carries a redundant alias of its input. Simplify this so that the choice of text stands out, with exactly the same text and colouring shown as today.

`setTagText` has one job: pick the text for `tagsText`. At present the `when` is a statement, so each of its six branches has to assign `tagsText.text` itself. The phone, practice number, hotline and email branches also store the `strHighlight` result in a local `str` that is used once, on the next line. What really differs between those four is the field and its label, and that is buried in repeated lines. A new branch could also forget the assignment, and nothing in the language would object.

I make the `when` an expression and assign its value to `tagsText.text` once. Each branch then contains only the text it yields, and because the `when` is used as a value, the compiler insists on the `else`. I considered a list of field and label pairs searched in a loop, but that would look up every label string even when the first field matches. It would also hide a difference I have to keep: the phone label is passed as it stands, whereas the other three get a ":" appended. Separate branches keep that visible, and they keep the order of phone, practice number, hotline, email.

The tags branch appends "、" after every tag and then deletes the last character. For tags a and b the builder holds "a、b、" and ends as "a、b". `joinToString("、")` gives "a、b" directly, so neither the trimming nor the comment explaining it is needed. A single tag a gives "a" both ways, and a list holding only an empty string gives an empty text both ways. The branch is still entered only when `tags` is neither null nor empty, so the `isNotEmpty` check on the builder never decided anything: with at least one tag, the builder always holds at least one separator.

In `strHighlight`, `newStr` is just `str` under a second name, typed as `CharSequence`. The function already declares `CharSequence` as its return type, so returning `str` is enough. With `str` "1212", key "99" and prefix "Tel", the search in "Tel1212" yields -1, and the caller receives the plain "1212" now as before. The signature does not change, so any caller of this companion function is unaffected.

No visible result should move, so a test should pin the output. One case should have a key that occurs in both the phone and the email, and expect the phone text. Another should match only the hotline and expect its label followed by ":". Two tags with no matching field should give "a、b" without a trailing separator. Finally, a contact with no matching field and no tags should set an empty text, which matters if the holder showed another contact before. Probably these need an Android-capable test environment, since the labels and the highlight colour come from a `Context`.

@@ -142,42 +142,27 @@
      * first one that contains the key case-insensitively is shown.
      */
     private fun setTagText(result: ContactSearchResult, keyText: String) {
-        when {
+        tagsText.text = when {
             result.phone.contains(keyText, true) -> {
-                val str = strHighlight(itemView.context, result.phone, keyText, context.getString(R.string.mobile_phone_num))
-                tagsText.text = str
+                strHighlight(itemView.context, result.phone, keyText, context.getString(R.string.mobile_phone_num))
             }
 
             result.practiceNum.contains(keyText, true) -> {
-                val str = strHighlight(itemView.context, result.practiceNum, keyText, context.getString(R.string.staff_number) + ":")
-                tagsText.text = str
-
+                strHighlight(itemView.context, result.practiceNum, keyText, context.getString(R.string.staff_number) + ":")
             }
             result.hotline.contains(keyText, true) -> {
-                val str = strHighlight(itemView.context, result.hotline, keyText, context.getString(R.string.hotline) + ":")
-                tagsText.text = str
+                strHighlight(itemView.context, result.hotline, keyText, context.getString(R.string.hotline) + ":")
             }
             result.email.contains(keyText, true) -> {
-                val str = strHighlight(itemView.context, result.email, keyText, context.getString(R.string.mail) + ":")
-                tagsText.text = str
+                strHighlight(itemView.context, result.email, keyText, context.getString(R.string.mail) + ":")
             }
             // Reached only when no contact field contains the key. The tags are then listed
             // without highlighting.
             !result.tags.isNullOrEmpty() -> {
-                val builder = StringBuilder()
-                result.tags.forEach {
-                    builder.append(it)
-                    builder.append("、")
-                }
-                // Each tag is followed by "、", so the last separator is removed. For example, tags
-                // a and b become "a、b、" and then "a、b".
-                if (builder.isNotEmpty()) {
-                    builder.deleteCharAt(builder.length - 1)
-                }
-                tagsText.text = builder.toString()
+                result.tags.joinToString("、")
             }
             else -> {
-                tagsText.text = ""
+                ""
             }
         }
     }
@@ -215,7 +200,6 @@
              * returns prefix plus str with every occurrence of the key coloured.
              */
             fun strHighlight(context: Context, str: String, keyText: String, prefix: String): CharSequence {
-                val newStr: CharSequence = str
                 val color = context.attrColor(R.attr.TP_color_normal)
 
                 val result = "$prefix$str"
@@ -223,7 +207,7 @@
                 // ignores case.
                 var index = result.indexOf(keyText, prefix.length - 1, true)
                 if (index <= -1) {
-                    return newStr
+                    return str
                 }
                 val b = SpannableStringBuilder(result)
                 // Each new search starts one character after the previous match, so overlapping
